The 12×1 layout can put lead names and the 1 mV calibration mark on any Canvas, but the wave bands and the lead-off marks can only go to a SurfaceHolder. So a complete 12×1 page cannot be rendered off screen, for example into a Bitmap to save or print. I want both the wave bands and the lead-off marks to draw onto a plain Canvas as well. They should produce the same band, the same label boxes and the same colours as the live view. The existing SurfaceHolder calls must behave exactly as they do now.

Today the class has two kinds of drawing entry points. drawLeadName and drawOnemVLable take a Canvas and simply draw onto it. drawECGWave and drawLeadOffName take a SurfaceHolder, lock a region, draw, and post it. The holder is the only way to get wave segments or lead-off marks out of this class. Anyone who wants to compose a page in memory (background bitmap, names, 1 mV mark, waves, lead-off marks) can do the first three but not the last two. They would have to copy the band geometry and the label box arithmetic out of this file, and that copy would drift as soon as either changes.

The geometry is the part worth keeping in one place. drawECGWave builds its band from mOnlyWaveRect.left plus startX, makes it a quarter of data[0].length plus 4 pixels wide, and runs it from y 0 to mWaveArea.height(). drawLeadOffName builds, for each lead, a box from x+11 to x+42 and from y-25 to y-7 around the label drawn at x+15, y-9. It also parses leadOffStr by trimming and splitting on single spaces, then matching against LEADNAME exactly. A Canvas form has to reproduce all three things identically. The natural move is to pull each of them into a private helper that both forms call.

So I split drawECGWave into three pieces. One helper computes the band Rect from startX and data. Another does the actual painting: the bitmap copy from src to dst followed by one drawLines per lead. The SurfaceHolder method keeps its order of operations. It computes the band, copies src and dst from it before lockCanvas (the existing comment about lockCanvas possibly enlarging rect stays true and stays in place), locks, paints, and posts only if the canvas is non-null. The moved comments about the band width and the band height go with the band helper. The comment about drawLines reading four floats per segment goes with the painting helper.

The new Canvas form of drawECGWave has the same parameter list except that a Canvas replaces the SurfaceHolder. There is one difference I have to handle deliberately. With a holder, lockCanvas clips drawing to the locked region, so a wave segment that strays outside the band cannot touch the rest of the screen. A plain Canvas has no such clip. So the Canvas form saves the canvas, clips to the band, paints, and restores. That gives the same footprint as the holder path when lockCanvas locks exactly the requested rect. When lockCanvas enlarges the region the holder path can paint slightly more, but probably only with background, so the result should look the same.

I considered offering a single method that takes a Canvas and having the holder version call it after locking. That is almost what the painting helper is. However, making it public would expose src and dst as parameters, which callers have no business choosing. Keeping the public Canvas overload in terms of startX and data, like the holder version, means a caller only swaps one argument.

The same split applies to drawLeadOffName. One helper turns leadOffStr into a boolean per lead. Another builds the 31×18 box for a lead position. A third paints one label: red box and white text when the lead is off, background copy and the given colour when it is not. The SurfaceHolder version keeps its early return when leadOffStr is null. It still locks and posts one box per lead, and still returns as soon as lockCanvas yields null. The Canvas version keeps the same null check on leadOffStr. For each lead it clips to the box, paints and restores, which mirrors what locking that box would do.

The comment on the lead-off box currently says each lead locks and posts its own box separately. Once the box is built in a helper shared by both paths, that is only true of the SurfaceHolder form, so I reword it to say so. The comment about the empty string yielding one empty token moves with the parsing helper and stays accurate. So does the note that a new Paint has the default text size: both forms still create a fresh Paint, so the Canvas version does not pick up the size given to drawLeadName either. That is deliberate, because the task is that both outputs look the same, not that either changes.

Overload resolution deserves a thought. Both drawECGWave forms take an int and a float[][] first, then a SurfaceHolder or a Canvas. A call that passes a variable typed as SurfaceHolder, as the existing tests do, still binds to the holder form, and so does the lambda that forwards its holder to drawLeadOffName. Only a bare null in that position would become ambiguous, and nobody rightly passes null there today because the holder form would throw on it. The parent class UDrawMode probably does not declare a Canvas-taking drawECGWave or drawLeadOffName; if it does with a matching signature, this would become an override, so that still has to be checked.

Here is a concrete example. With the area Rect(0, 0, 1000, 700), mOnlyWaveRect.left is probably 0, as the constructor copies mWaveArea. Calling drawECGWave(100, new float[12][40], holder, background, paint) computes a band with left 100, right 100 + 40/4 + 4 = 114, top 0 and bottom 700. It locks that rect, copies the background 1:1 and draws twelve rows of zeros, which are degenerate segments at the origin. The lock would clip those away since x 0 lies outside the band. Under the new lines the holder call computes the identical band through the helper and does the same thing. The Canvas call with the same arguments clips to 100..114 by 0..700. The origin segments are clipped out there too, so the off-screen page matches.

For lead-off marks, take leadOffStr "II V1" and an area whose top and left are 0 with a usable height of 480. CalPos puts lead 0 at y 20 and lead 1 at y 60, with x 0 for every lead. The parsing helper marks leads 1 and 6 as off and the rest as on. For lead 1 the box runs from x 11 to 42 and y 35 to 53; it is filled red and "II" is written in white at 15, 51. For lead 0 the box runs from 11 to 42 and −5 to 13, the background is copied into it, and "I" is drawn in the given colour at 15, 11. Both forms produce exactly this. The holder form does it through twelve lock and post pairs, the Canvas form through twelve save, clip and restore sequences.

An empty leadOffStr still yields a single empty token. That token matches none of the names, so every box is restored from the background in both forms. A null leadOffStr still returns before anything is drawn. The parsing helper is only reached after that check, so it can call trim on leadOffStr without a further guard.

Nothing in CalPos, drawLeadName, drawOnemVLable, getMinLeadLen or getLeadNum changes. The file header gains a sentence saying that the wave and lead-off methods now come in both forms. The existing description of drawECGWave repainting one band from the background bitmap stays true for both.

A test should pin down that the Canvas form of drawECGWave touches only the band. Drawing onto a Bitmap-backed canvas prefilled with one colour, using a background of another colour and start 100 on the 1000×700 area, should change pixels in columns 100 to 113 and leave column 99 and column 114 alone. A second test should render lead-off marks for "II V1" onto a Bitmap canvas and check red inside lead II's and V1's boxes and background inside lead I's. The existing holder tests should keep passing unchanged, which shows that the refactoring of the holder paths kept their behaviour.

@@ -5,6 +5,8 @@
  * zero offsets to place text and marks. drawECGWave instead repaints one vertical band from the
  * background bitmap and draws every lead's segments into it. The constructor derives mOnlyWaveRect
  * from mWaveArea and mOtherInfoHeight, and drawECGWave and getMinLeadLen rely on it.
+ * drawECGWave and drawLeadOffName each take either a SurfaceHolder, for the live view, or a plain
+ * Canvas, such as one backed by a Bitmap for saving or printing a whole page.
  */
 package com.selnetia.ecglibrary.drawmode;
 
@@ -70,8 +72,43 @@
      * @param data ECG数据
      */
     public void drawECGWave(int startX, float[][] data, SurfaceHolder holder, Bitmap bgbitmap, Paint paint) {
+        Rect rect = calWaveBand(startX, data);
+        
+        // src and dst are copied from rect before lockCanvas, which may enlarge rect to the region
+        // it actually locked, so the background is copied 1:1.
+        Rect src = new Rect(rect);
+        RectF dst = new RectF(rect);
+        
+        Canvas canvas = holder.lockCanvas(rect);
+        // set bg
+        if (canvas != null) {
+            drawWaveBand(canvas, src, dst, data, bgbitmap, paint);
+            holder.unlockCanvasAndPost(canvas);
+        }
+    }
+    
+    /**
+     * 在普通画布上绘制 12导联ECG波形，例如绑定了Bitmap的画布
+     * @param startX ECG绘图的起点位置
+     * @param data ECG数据
+     * @param canvas 画布
+     */
+    public void drawECGWave(int startX, float[][] data, Canvas canvas, Bitmap bgbitmap, Paint paint) {
+        Rect rect = calWaveBand(startX, data);
+        
+        // No lock clips a plain canvas, so the band is clipped here to keep the same footprint as
+        // the SurfaceHolder form.
+        canvas.save();
+        canvas.clipRect(rect);
+        drawWaveBand(canvas, new Rect(rect), new RectF(rect), data, bgbitmap, paint);
+        canvas.restore();
+    }
+    
+    /**
+     * 计算本次需要重绘的竖条区域
+     */
+    private Rect calWaveBand(int startX, float[][] data) {
         int height_whole = mWaveArea.height();
-
 
         Rect rect = new Rect();
         rect.left = mOnlyWaveRect.left + startX;
@@ -81,24 +118,19 @@
         rect.top = 0;
         // The band runs from y 0 down to the full area height, info band included.
         rect.bottom = height_whole;
-        
-        // src and dst are copied from rect before lockCanvas, which may enlarge rect to the region
-        // it actually locked, so the background is copied 1:1.
-        Rect src = new Rect(rect);
-        RectF dst = new RectF(rect);
-        
-        Canvas canvas = holder.lockCanvas(rect);
-        // set bg
-        if (canvas != null) {
-            canvas.drawBitmap(bgbitmap, src, dst, null);
-
-            for (int i = 0; i < LEAD_NUM; i++) {
-                // Each data row is passed to drawLines as x,y endpoint pairs, four floats per
-                // segment, so data needs at least 12 rows.
-                canvas.drawLines(data[i], paint);
-            }
-            
-            holder.unlockCanvasAndPost(canvas);
+        return rect;
+    }
+    
+    /**
+     * 用背景覆盖竖条并绘制各导联波形
+     */
+    private void drawWaveBand(Canvas canvas, Rect src, RectF dst, float[][] data, Bitmap bgbitmap, Paint paint) {
+        canvas.drawBitmap(bgbitmap, src, dst, null);
+
+        for (int i = 0; i < LEAD_NUM; i++) {
+            // Each data row is passed to drawLines as x,y endpoint pairs, four floats per
+            // segment, so data needs at least 12 rows.
+            canvas.drawLines(data[i], paint);
         }
     }
     
@@ -200,31 +232,12 @@
 
         Paint paint = new Paint();
         Point[] pos = CalPos(0, new float[LEAD_NUM]);
-        // The string is split on single spaces after trimming; an empty string yields one empty
-        // token, which matches no name, so every label is restored.
-        String[] onoff = leadOffStr.trim().split(" ");
-        
-        boolean isleadoff;
-        
-        for (int i=0; i<LEAD_NUM; i++)
-        {
-            isleadoff = false;
-            
-            for (int j=0; j<onoff.length; j++)
-            {
-                if (LEADNAME[i].equals(onoff[j]))
-                {
-                    isleadoff = true;
-                    break;
-                }
-            }
-            Rect rect = new Rect();
-            // The 31x18 box from x+11 to x+42 and from y-25 to y-7 encloses the label text drawn
-            // with its baseline at y-9; each lead locks and posts its own box separately.
-            rect.left = pos[i].x + 11;
-            rect.top = pos[i].y - 25;
-            rect.right = pos[i].x + 42;
-            rect.bottom = pos[i].y - 7;
+        boolean[] leadOff = calLeadOff();
+        
+        for (int i=0; i<LEAD_NUM; i++)
+        {
+            // Each lead locks and posts its own box separately.
+            Rect rect = calLeadNameRect(pos[i]);
             
             Canvas canvas = holder.lockCanvas(rect);
             // Without a surface the remaining labels are left as they are.
@@ -232,23 +245,99 @@
                 return;
             }
 
-            if (isleadoff)
-            {//绘制导联脱落标识，红色背景，白色字体
-                paint.setColor(Color.RED);
-                canvas.drawRect(rect, paint);
-                paint.setColor(Color.WHITE);
-                canvas.drawText(LEADNAME[i], pos[i].x+15, pos[i].y-9, paint);
+            drawLeadOffLabel(canvas, i, pos[i], rect, leadOff[i], color, bgbitmap, paint);
+            holder.unlockCanvasAndPost(canvas);
+        }
+    }
+    
+    /**
+     * 在普通画布上绘制脱落导联名称(会清除原来已经绘制的图形)
+     * @param canvas 画布，例如绑定了Bitmap的画布
+     * @param color 字体颜色
+     * @param bgbitmap 背景图片
+     */
+    public void drawLeadOffName(Canvas canvas, int color, Bitmap bgbitmap)
+    {
+        // With no lead-off list nothing is redrawn, as in the SurfaceHolder form.
+        if (leadOffStr == null)
+        {
+            return;
+        }
+
+        Paint paint = new Paint();
+        Point[] pos = CalPos(0, new float[LEAD_NUM]);
+        boolean[] leadOff = calLeadOff();
+        
+        for (int i=0; i<LEAD_NUM; i++)
+        {
+            Rect rect = calLeadNameRect(pos[i]);
+            // Clipping to the box mirrors what locking the same box does on a surface.
+            canvas.save();
+            canvas.clipRect(rect);
+            drawLeadOffLabel(canvas, i, pos[i], rect, leadOff[i], color, bgbitmap, paint);
+            canvas.restore();
+        }
+    }
+    
+    /**
+     * 解析leadOffStr，得到各导联是否脱落
+     */
+    private boolean[] calLeadOff()
+    {
+        boolean[] leadOff = new boolean[LEAD_NUM];
+        // The string is split on single spaces after trimming; an empty string yields one empty
+        // token, which matches no name, so every label is restored.
+        String[] onoff = leadOffStr.trim().split(" ");
+        
+        for (int i=0; i<LEAD_NUM; i++)
+        {
+            for (int j=0; j<onoff.length; j++)
+            {
+                if (LEADNAME[i].equals(onoff[j]))
+                {
+                    leadOff[i] = true;
+                    break;
+                }
             }
-            else
-            {//用背景图片覆盖已画的脱落标识，字体为指定颜色
-                // The same rect is used as source and destination, so the background is copied 1:1
-                // over the old mark.
-                canvas.drawBitmap(bgbitmap, rect, rect, null);
-                paint.setColor(color);
-                // A new Paint has the default text size, not the size given to drawLeadName.
-                canvas.drawText(LEADNAME[i], pos[i].x+15, pos[i].y-9, paint);
-            }
-            holder.unlockCanvasAndPost(canvas);
+        }
+        return leadOff;
+    }
+    
+    /**
+     * 计算导联名称所在的方框
+     */
+    private Rect calLeadNameRect(Point pos)
+    {
+        Rect rect = new Rect();
+        // The 31x18 box from x+11 to x+42 and from y-25 to y-7 encloses the label text drawn
+        // with its baseline at y-9.
+        rect.left = pos.x + 11;
+        rect.top = pos.y - 25;
+        rect.right = pos.x + 42;
+        rect.bottom = pos.y - 7;
+        return rect;
+    }
+    
+    /**
+     * 绘制单个导联的名称或脱落标识
+     */
+    private void drawLeadOffLabel(Canvas canvas, int lead, Point pos, Rect rect, boolean isleadoff, int color, Bitmap bgbitmap, Paint paint)
+    {
+        if (isleadoff)
+        {//绘制导联脱落标识，红色背景，白色字体
+            paint.setColor(Color.RED);
+            canvas.drawRect(rect, paint);
+            paint.setColor(Color.WHITE);
+            canvas.drawText(LEADNAME[lead], pos.x+15, pos.y-9, paint);
+        }
+        else
+        {//用背景图片覆盖已画的脱落标识，字体为指定颜色
+            // The same rect is used as source and destination, so the background is copied 1:1
+            // over the old mark.
+            canvas.drawBitmap(bgbitmap, rect, rect, null);
+            paint.setColor(color);
+            // A new Paint has the default text size, not the size given to drawLeadName.
+            canvas.drawText(LEADNAME[lead], pos.x+15, pos.y-9, paint);
         }
     }
 
